The entry list at the bottom of the insurance page always displays every entry the selected card qualifies for, so a card with many entries pushes out a long block and the page cannot shorten it. The page should be able to ask for only the first few entries, switch between the short and the full list, and find out which state it is in and whether the limit withholds anything for the current card. The choice should survive a card change. Taps must still open the entry that was tapped. A page that asks for nothing keeps the full list.

Today updateSelectCard does three things: it rebuilds the map for the card, copies the whole result of getEnterList into a new ArrayList held in mMenuList, and hands that list to setNewInstance. Whatever getEnterList returns is what appears. There is no step between "the entries this card qualifies for" and "the entries on screen", and that missing step is the gap.

The cause is that mMenuList plays two parts at once. It is the record of what the last card update produced, and it is also the data the adapter displays and getItem reads. While those are the same list, showing fewer entries would mean forgetting the rest, and a later request for the full list would have nothing to restore from. So I separate the two: mEnterList keeps the complete result, and mMenuList stays what it is in practice, the list on display.

The obvious shortcut would be to leave mMenuList complete and report a smaller item count. I don't want that. The file's opening comment makes a point of the adapter data and the source for getItem being one list, so that clicks and binding agree. A count that disagrees with the data would break that property, and anything that works on the adapter's own data would still see the hidden entries. Building a shorter list and passing it through setNewInstance keeps the property intact.

Another route would be to call getEnterList again whenever the page expands or collapses. That needs the card to be remembered, and it has a subtler problem: the map is static, and every instance sees the most recent rebuild. If a second adapter had rebuilt it for another card in the meantime, expanding this one could pick up the other card's labels. Keeping the finished entries in mEnterList means expanding only takes a longer slice of items already chosen for this card.

The limit itself is an int, with NO_LIMIT equal to 0 as the starting value. Zero is a natural "off" here, since a collapsed list with no entries at all is not something a page would want. Negative numbers go through Math.max and end up as NO_LIMIT too, so subList never receives a negative end. A fresh adapter therefore has no limit, isCollapsible returns false, and showEntries copies the full range, which matches the copy made today. As far as I know the insurance page constructs the adapter without arguments and calls updateSelectCard with the card, so it compiles unchanged and gets the same entries.

Take a card whose result holds nine entries. Under the present code mMenuList has nine items and there is no way to ask for fewer. With setCollapsedCount(4), isCollapsible compares 9 with 4 and returns true, mExpanded is false, and mMenuList receives the items at positions 0 to 3. A tap on position 3 reads mMenuList.get(3), which is the same fourth entry as in the full list, because the short list is a prefix. After setExpanded(true) the slice runs to 9 and all nine are back in their order.

Now take a card with three entries and the same limit of 4. Today it shows three, and it still shows three: 3 is not greater than 4, so isCollapsible is false and the slice covers the whole list. A result with exactly four entries behaves the same way, since the comparison is strict. This is also why isCollapsible ignores the expanded state. A page needs to know whether to offer its toggle at all, and that toggle has to remain available after the list has been opened, or the user could never close it again.

A null card deserves a look because getEnterList returns Collections.emptyList() for it. Taking subList(0, 0) of an empty list is valid, and the copy into an ArrayList gives the adapter a mutable list as it does now. The comment beside that return names updateSelectCard as the place where the copy happens. That stops being true once the copying moves into showEntries, so the comment has to follow.

The page will probably set the limit right after constructing the adapter, before any card arrives. At that point mMenuList is null, and the existing comments promise that getItem returns null until the first update. If the setters displayed an empty list straight away, that promise would quietly break and getItem would throw for any position. So they only record the value while mMenuList is null, and the first updateSelectCard applies it.

I let the limit and the expanded state carry over when the card changes. updateSelectCard does not say whether it receives a different card or the same one being refreshed, so collapsing on every call could fold up a list the user has just opened. A page that prefers to start each card collapsed can call setExpanded(false) itself, whereas it would have no easy way to undo an automatic reset.

Each display builds a new ArrayList instead of trimming the current one in place. Trimming would change data the adapter already holds and would need careful range notifications. Passing a new list to setNewInstance is the path the class already uses for a card change, so expanding and collapsing refresh the same way. The price is a full refresh without an insert animation, which seems acceptable for a short list of entries.

A test should pin down the untouched default first: with no limit set, the adapter data equals the full result. Then it should cover a limit below, equal to and above the number of entries, a zero and a negative limit, expanding and collapsing again with order preserved, and a limit set before the first card. It should also check that getItem and the adapter data agree at each position in both states, and that a null card yields an empty list with a limit in force.

@@ -3,9 +3,10 @@
  * action when it is tapped. updateSelectCard first rebuilds the shared pinyin-keyed map of every
  * possible entry, with card-dependent labels. getEnterList then picks entries from that map,
  * either in a cloud-configured order or in a fixed default order with conditional entries, and
- * strips those hidden by hospital or card configuration. The resulting list is both the adapter
- * data and the source for getItem, so clicks and binding read the same items. The map is static,
- * so every instance sees the most recent rebuild.
+ * strips those hidden by hospital or card configuration. The page may ask for a collapsed view, in
+ * which case only the first entries of that result are displayed until it is expanded. The
+ * displayed list is both the adapter data and the source for getItem, so clicks and binding read
+ * the same items. The map is static, so every instance sees the most recent rebuild.
  */
 package com.norvidor.zheb.activity.page.adapter;
 
@@ -55,15 +56,25 @@
 public class InsuranceEnterAdapter extends BaseQuickAdapter<MenuItem, BaseViewHolder> {
     // 按拼音缓存的菜单项
     private static final Map<String, MenuItem> mMenuMap = new HashMap<>();
-    /**
-     * Holds the last list built by updateSelectCard. It is handed to setNewInstance and also read
-     * directly by getItem, so it stays null until the first update.
+    // Value of mCollapsedCount that shows every entry.
+    private static final int NO_LIMIT = 0;
+    /**
+     * Holds the entries currently on display. It is handed to setNewInstance and also read
+     * directly by getItem, so it stays null until the first updateSelectCard.
      */
     private List<MenuItem> mMenuList;
+    /**
+     * Holds every entry of the selected card, including those withheld while collapsed, so that
+     * expanding does not depend on the shared map.
+     */
+    private List<MenuItem> mEnterList = Collections.emptyList();
+    private int mCollapsedCount = NO_LIMIT;
+    private boolean mExpanded = false;
 
     /**
      * Fills the map once from the default card so entries exist before any card is chosen; the
-     * visible list stays empty until updateSelectCard is called.
+     * visible list stays empty until updateSelectCard is called. No limit is set at first, so all
+     * entries of a card are shown unless setCollapsedCount asks for fewer.
      */
     public InsuranceEnterAdapter() {
         super(R.layout.insurance_enter_item);
@@ -138,19 +149,62 @@
     }
 
     /**
-     * Rebuilds the map before the list so labels reflect the new card. It then copies the result
-     * into a fresh mutable list that becomes both the adapter data and mMenuList.
+     * Rebuilds the map before the list so labels reflect the new card. The collapsed count and the
+     * expanded state carry over from the previous card.
      */
     public void updateSelectCard(MCard card) {
                 updateMenuMap(card);
-        mMenuList = new ArrayList<>(getEnterList(card));
+        mEnterList = getEnterList(card);
+        showEntries();
+    }
+
+    /**
+     * Limits the collapsed list to its first count entries. Zero or less removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = Math.max(NO_LIMIT, count);
+        // Before the first card there is nothing to show; updateSelectCard applies the value.
+        if (mMenuList != null) {
+            showEntries();
+        }
+    }
+
+    /**
+     * Switches between the full list and the one limited by setCollapsedCount.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        if (mMenuList != null) {
+            showEntries();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the current card has more entries than the limit allows. The answer does not
+     * depend on the expanded state, so the page can keep offering its toggle after expanding.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount != NO_LIMIT && mEnterList.size() > mCollapsedCount;
+    }
+
+    /**
+     * Copies the entries to display into a fresh mutable list that becomes both the adapter data
+     * and mMenuList.
+     */
+    private void showEntries() {
+        int count = isCollapsible() && !mExpanded ? mCollapsedCount : mEnterList.size();
+        mMenuList = new ArrayList<>(mEnterList.subList(0, count));
         setNewInstance(mMenuList);
     }
 
     private List<MenuItem> getEnterList(MCard card) {
 
         // A null card shows no entries. The returned emptyList is immutable, which is why
-        // updateSelectCard copies the result before using it.
+        // showEntries copies from the result instead of handing it to the adapter.
         if (card == null) {
             return Collections.emptyList();
         }
@@ -227,7 +281,8 @@
     @Override
     public MenuItem getItem(int position) {
         // Reads mMenuList rather than the base data, so before the first updateSelectCard it
-        // returns null instead of throwing.
+        // returns null instead of throwing. Positions refer to the displayed entries, whether the
+        // list is collapsed or expanded.
         if (mMenuList != null) {
             return mMenuList.get(position);
         }
